Once the user's profile has loaded, the floating menu always appears, and a game has no way to put it away during a cutscene or full-screen play short of logging out. Games should be able to call setFloatMenuVisible(boolean) on AccountAction at any time, and read their choice back with isFloatMenuVisible(). The menu stays shown by default. The choice survives logout and the next login, but not a restart. A menu that comes back must know the role last reported during the current login, including one reported before any menu exists, which is dropped today.

The floating menu has exactly two moments in its life at present. It is created in the success branch of the profile response in onLoginResponse, where updateUser is followed unconditionally by initFloatManager, and it is taken down in logout through destroyFloatWindow. Nothing in between lets the game say that it wants the screen to itself for a while. A cutscene therefore plays with the menu on top, or the game logs the user out, which is absurd for that purpose.

What I want is a lasting wish held by this class, not a one-off command. If hiding only acted on a menu that already exists, a game that asks for no menu before the profile arrives would still see one appear a moment later. So I keep a boolean, mFloatMenuVisible, that starts as true, and both the creation path and the new setter consult it. Starting at true means a game that never calls the setter still gets its menu at the same point as now.

The obvious shortcut is a hide call on FloatMenuManager, but the only operations I see used on it here are show, destroyFloatWindow, setRoleInfo and onCertified. I don't know whether show works again after destroyFloatWindow, and I don't want to rest on a guess. Destroying the window and building a fresh manager is what a logout followed by a login already amounts to, so I reuse that route. The cost is that bringing the menu back runs its init again, which is probably acceptable for something toggled around a cutscene.

Rebuilding raises the question of when a rebuild is allowed. Asking for a visible menu on the login screen must not conjure one for a user who isn't there. I therefore track mFloatMenuAvailable, which turns true where the profile data has arrived and false in logout. The setter creates a menu only while that flag holds. A game that turns the menu on before login simply records the wish, and the profile response acts on it later.

The init is the awkward part. The menu is shown from onInitSuccess, and that callback dereferences the mFloatMenuManager field, not the manager it belongs to. The callback probably arrives some time after the constructor returns, since otherwise the field would still be null on the first login. If the game hides the menu in that gap and I clear the field, the present callback throws a NullPointerException. If the game hides and shows again quickly, the first manager's callback calls show on the second manager, whose own init may not be done.

A check of the boolean alone covers only the first of those cases, because after hide and show the flag is true again. I count the hides instead. initFloatManager captures mFloatMenuHideCount when it starts, and onInitSuccess returns early if the count has moved. I bump the count only when the game hides the menu, not on every creation or on logout, so the callback behaves as it does now for any game that doesn't use the new call.

With values: the first menu starts its init with the count at 0. The game calls setFloatMenuVisible(false), the count becomes 1 and the field becomes null. It then calls setFloatMenuVisible(true), and a second manager starts with a captured value of 1. When the first init finishes, it compares 0 with 1 and returns. When the second finishes, it compares 1 with 1 and shows the menu. With the callback as it stands, the first completion would call show on the second manager.

The second need follows directly from rebuilding. reportRoleInfo hands the role to the manager if there is one and otherwise forgets it. A rebuilt menu would come back without a role, and the game would have to know that it must report again. I keep the last role in mRole and pass it to each manager right after construction. A role reported while the menu is hidden takes the same path, so nothing is lost there either.

This also closes a gap that exists without any hiding. Suppose the game reports a role after login but before the profile response. Under the present lines mFloatMenuManager is null on a first login, the condition fails, and the menu that appears later has no role. Under the new lines mRole holds that role, and initFloatManager calls setRoleInfo with it once the manager is built. That is a change a caller can notice, so the request states it openly.

A remembered role must not leak into another account. I clear mRole in handlerResult at LOGIN_SUCCESS, next to the assignment of mCurrentUser, and before the login listener runs. I prefer that to clearing it in logout, because a role reported late, between a logout and the next login, would otherwise survive into the new session. The auto-login tip in the same branch can trigger a logout, but that only takes the availability flag down and doesn't touch the role.

Hiding also has to leave the other users of the field in a sane state. I set mFloatMenuManager to null when hiding, so the null checks that reportRoleInfo and logout already have do the right thing. Logout itself keeps the field as it is today. That leaves one wrinkle: after a logout the field still points at a menu whose window is already destroyed, so the setter calls destroyFloatWindow only while the menu is available, and clears the field in either case.

The choice stays in memory. Logout doesn't reset it, because a game that turned the menu off for its own layout wouldn't expect a change of account to bring it back. I don't save it in the preferences, since a new stored key would outlive the situation that made the game hide the menu. Calling the setter with the value it already has returns at once, which prevents a second window when a game asks for a visible menu twice.

The setter is public, because AccountAction is reachable through its public getInstance. LoginPlugin forwards most of the other calls to this class, and a matching method there can follow separately. Like the code that builds the menu, the setter deals with windows, so I document that it belongs on the main thread. One thing still has to be checked: a menu rebuilt after the user certified while it was hidden should show the new status, which it probably does if it reads the stored user on init.

Tests should pin down the default first: after a profile response with no call to the setter, a manager exists and show follows its init. Then hide before the response and expect no manager, and show afterwards and expect one. The race deserves its own case with two managers and the first init finishing last. Further cases are a role reported before the profile arrives reaching the menu, a role from one login not reaching the next, and a request for a visible menu after logout creating nothing.

@@ -3,8 +3,10 @@
  * floating menu. login either opens the login index, tries auto-login with the last stored user,
  * or opens the account or phone login screen, based on the IS_SWITCH_ACCOUNT preference. Outcomes
  * go through handlerResult, which notifies the LoginListener. onLoginResponse then fetches the
- * profile, saves the user through UserDao and creates the floating menu. setGameContext must be
- * called first, because almost every method uses mGameContext.
+ * profile, saves the user through UserDao and creates the floating menu, unless the game has
+ * hidden it with setFloatMenuVisible. The role last reported during the current login is kept and
+ * handed to every menu that is created. setGameContext must be called first, because almost every
+ * method uses mGameContext.
  */
 package com.velvonex.plugin.login.api;
 
@@ -51,6 +53,30 @@
     private LogoutListener mLogoutListener;
 
     /**
+     * What the game asked for through setFloatMenuVisible. It says nothing about whether a menu
+     * exists right now. It is kept across logout and login, but not stored on the device.
+     */
+    private boolean mFloatMenuVisible = true;
+
+    /**
+     * True from the moment the profile has arrived until logout. A menu may only exist in that
+     * time.
+     */
+    private boolean mFloatMenuAvailable = false;
+
+    /**
+     * Raised by one each time the game hides the menu. A menu whose init finishes after such a
+     * hide recognises by this count that it must not be shown any more.
+     */
+    private int mFloatMenuHideCount = 0;
+
+    /**
+     * The role last reported during the current login, or null. A menu created later gets it from
+     * here, so the game does not have to report it again.
+     */
+    private Role mRole;
+
+    /**
      * Inserts or updates the user, keyed by user id, so the table keeps one row per user.
      */
     private void updateUser() {
@@ -116,13 +142,19 @@
     }
 
     /**
-     * The menu is shown only after its own init succeeds. Its logout callback does nothing when no
-     * logout listener has been set.
+     * The menu is shown only after its own init succeeds, and only if the game has not hidden it
+     * since the init began. Its logout callback does nothing when no logout listener has been set.
      */
     private void initFloatManager() {
+        final int hideCount = mFloatMenuHideCount;
         mFloatMenuManager = new FloatMenuManager(mGameContext, new FloatMenuManager.FloatMenuListener() {
             @Override
             public void onInitSuccess() {
+                // After a hide, mFloatMenuManager is null or already belongs to a newer menu,
+                // which is shown by its own callback.
+                if (hideCount != mFloatMenuHideCount) {
+                    return;
+                }
                 mFloatMenuManager.show();
             }
 
@@ -133,6 +165,10 @@
                 }
             }
         });
+        // The role may have been reported before this menu existed.
+        if (mRole != null) {
+            mFloatMenuManager.setRoleInfo(mRole);
+        }
     }
 
     /**
@@ -153,9 +189,53 @@
     }
 
     void reportRoleInfo(Role role) {
+        // Kept even when there is no menu yet; initFloatManager hands it over later.
+        mRole = role;
         if (mFloatMenuManager != null) {
             mFloatMenuManager.setRoleInfo(role);
         }
+    }
+
+    /**
+     * Shows or hides the floating menu, for example around a cutscene. It may be called at any
+     * time, also before login: the choice then takes effect once the profile has arrived. It stays
+     * in force across logout and login until it is changed or the process ends. Must be called on
+     * the main thread, because it creates and destroys the menu window.
+     *
+     * @param visible true to show the menu whenever a user is logged in, false to keep it away
+     */
+    public void setFloatMenuVisible(boolean visible) {
+        // Repeating the current choice must not create a second menu.
+        if (mFloatMenuVisible == visible) {
+            return;
+        }
+        mFloatMenuVisible = visible;
+        if (!visible) {
+            removeFloatMenu();
+        } else if (mFloatMenuAvailable) {
+            initFloatManager();
+        }
+    }
+
+    /**
+     * Returns the choice made through setFloatMenuVisible, true by default. The result can be true
+     * while no menu is on the screen, for example before login.
+     */
+    public boolean isFloatMenuVisible() {
+        return mFloatMenuVisible;
+    }
+
+    /**
+     * Takes the menu away on behalf of the game. The manager is dropped, and showing the menu again
+     * creates a new one.
+     */
+    private void removeFloatMenu() {
+        mFloatMenuHideCount++;
+        // After logout the window is already destroyed, although the manager is still held.
+        if (mFloatMenuAvailable && mFloatMenuManager != null) {
+            mFloatMenuManager.destroyFloatWindow();
+        }
+        mFloatMenuManager = null;
     }
 
     void setGameContext(Context mGameContext) {
@@ -212,6 +292,8 @@
         // listener is called synchronously and must not be null.
         SharedPreferencesHelper.save(context, "IS_SWITCH_ACCOUNT", true);
         SharedPreferencesHelper.save(context, "IS_AUTO_LOGIN", false);
+        // From here on setFloatMenuVisible only records the choice, until the next profile arrives.
+        mFloatMenuAvailable = false;
         if (mFloatMenuManager != null) {
             mFloatMenuManager.destroyFloatWindow();
         }
@@ -242,7 +324,11 @@
                     mCurrentUser.setCertification(user.isCertification());
                     mCurrentUser.setUserType(user.getUserType());
                     updateUser();
-                    initFloatManager();
+                    mFloatMenuAvailable = true;
+                    // A game that has hidden the menu gets it when it asks for it again.
+                    if (mFloatMenuVisible) {
+                        initFloatManager();
+                    }
                 } else {
                     // On failure the user is still saved with the new id and token, but the
                     // floating menu is created only after profile data arrives.
@@ -268,6 +354,8 @@
     public void handlerResult(int resultCode, String message, User user) {
         if (resultCode == StatusCode.LOGIN_SUCCESS) {
             mCurrentUser = user;
+            // A role reported during an earlier login must not reach this user's menu.
+            mRole = null;
             // The auto-login tip is shown after every successful login, not only after auto-login.
             showAutoLoginTip(user);
             SharedPreferencesHelper.save(mGameContext, "LOGIN_FAIL_COUNT", 0);
